A date range can only be made read-only as a whole. Screens where one end is fixed and the user picks just the other have no dependable way to say so: locking one picker directly lasts only until the range's read-only state is next set, which overwrites both pickers. Let a screen hold the start or the end read-only on its own, and have that survive later changes to the whole range's read-only state. A fully read-only range must still lock both ends, and ranges that hold neither end must behave as they do now.

Today `setReadOnly` calls the superclass and then hands the same boolean to `startPicker` and `endPicker`. There is one state for two pickers, and the last call wins. Nothing in the range remembers that one end is meant to be fixed while the other is open, although a range with a given start and a chosen end is a natural thing to ask of a widget like this.

A screen can get partway there already. The pickers are reachable, and I know of a screen in the program that takes them out through `getStartPicker` and `getEndPicker`, so it could call `setReadOnly(true)` on the start picker itself. The trouble comes afterwards. If the range is then told `setReadOnly(false)`, for example when a form switches to editing, the start picker receives false and opens without any warning. The screen would have to lock it again after every such call, and it may not be the one making them.

The cause is that the wish for one end is stored only in the picker, where the range overwrites it. So the range has to keep the wishes itself. I want three booleans: `rangeReadOnly` for what was last asked of the whole, and `startReadOnly` and `endReadOnly` for the ends. A picker is read-only when the whole range is or when its own end is held. Combining them with an or means neither request can cancel the other, and the order in which they arrive stops mattering.

I considered having `setReadOnly` leave a picker alone if it is already read-only. That fails at once: after `setReadOnly(true)` both pickers are read-only, and the next `setReadOnly(false)` could not tell a held end from one that was locked along with the rest. A single setter taking two booleans would work, but a screen that cares about one end would have to restate the other, so I prefer `setStartReadOnly` and `setEndReadOnly`.

Take a screen that fixes the start and then opens the range. Under the present lines it locks the start picker with true and calls `setReadOnly(false)` on the range; the start picker gets false and so does the end, and both are editable. With the new lines it calls `setStartReadOnly(true)` and then `setReadOnly(false)`; the start picker gets false or true, which is true, and the end picker gets false or false, which is false. Only the end can be picked.

The other direction matters too. With the range at `setReadOnly(true)`, a call to `setStartReadOnly(false)` gives true or false, so the start stays locked until the range itself opens. When no end is held, both flags are false and each picker receives exactly the value passed to `setReadOnly`, as now. Each new setter touches only its own picker, so holding the start does not disturb whatever a screen has done directly to the end picker. Holding both ends locks both pickers but does not call `super.setReadOnly`, so the widget as a whole is not marked read-only; that is right for a flag about an end, and `setReadOnly(true)` remains the way to lock everything.

One detail in the fields: I leave them without initializers. The constructors only call `super`, and the view is probably built from there, so an explicit `= false` would run after the superclass constructor and could wipe a state set during it. The default value is what I want anyway. The opening comment and the class comment should also mention that an end can be held, since that is where a reader learns how the widget is meant to be used.

A test should pin the pickers' state after these sequences: hold the start and then open the range; lock the range and then release the start; release the start on an open range; and the same for the end. It should also check that plain `setReadOnly` calls with nothing held still move both pickers together. How a picker reports its read-only state still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * either picker rebuilds the whole range from both ends and reports it as the widget's value.
  * Setting the value from outside splits it into its start and end properties and pushes those into
  * the pickers with change reporting switched off. setMode must be called before the user picks,
- * since it sets both the picker mode and the range type that buildRange constructs.
+ * since it sets both the picker mode and the range type that buildRange constructs. setReadOnly
+ * covers both ends; setStartReadOnly and setEndReadOnly hold a single end on top of that.
  */
 package com.belvalia.codegen.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A range (start and end) of dates, times or hours and minutes, picked with two date time
  * pickers under one label. The value is a range object of the field's type (HhmmRg, DateRg,
- * TimeRg...), built from the two picked ends.
+ * TimeRg...), built from the two picked ends. Either end can be held read-only on its own, so
+ * that the user picks only the other one.
  */
 public class CgDateRangeView extends CgWidget {
 
@@ -34,6 +36,22 @@
      * Set only by setMode; buildRange passes it to CgUtils.newRange.
      */
     private Class<?> rangeType;
+
+    /**
+     * What setReadOnly last asked for the range as a whole. Kept apart from the flags of the two
+     * ends, so that making the range editable again does not open an end that is held.
+     */
+    private boolean rangeReadOnly;
+
+    /**
+     * The start is held read-only, whatever rangeReadOnly says.
+     */
+    private boolean startReadOnly;
+
+    /**
+     * The end is held read-only, whatever rangeReadOnly says.
+     */
+    private boolean endReadOnly;
 
     public CgDateRangeView(Context context) {
         super(context);
@@ -121,8 +139,26 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
-        startPicker.setReadOnly(readOnly);
-        endPicker.setReadOnly(readOnly);
+        rangeReadOnly = readOnly;
+        startPicker.setReadOnly(rangeReadOnly || startReadOnly);
+        endPicker.setReadOnly(rangeReadOnly || endReadOnly);
+    }
+
+    /**
+     * Holds the start read-only, for a range where only the end is picked. The hold outlasts
+     * later calls to setReadOnly; passing false ends it and the start follows setReadOnly again.
+     */
+    public void setStartReadOnly(boolean readOnly) {
+        startReadOnly = readOnly;
+        startPicker.setReadOnly(rangeReadOnly || startReadOnly);
+    }
+
+    /**
+     * Holds the end read-only, in the same way as setStartReadOnly does for the start.
+     */
+    public void setEndReadOnly(boolean readOnly) {
+        endReadOnly = readOnly;
+        endPicker.setReadOnly(rangeReadOnly || endReadOnly);
     }
 
     @Override
